The order streak widget's configurable subtitle can only say how many orders are left until the next reward, through {{orders}}. Campaign texts such as "Reach 5 orders, 1 of 3 rewards unlocked" cannot be written, because any other placeholder is shown to the member as raw text. Let the subtitle also use {{target}} (orders the next reward takes), {{unlocked}} (rewards unlocked so far) and {{rewards}} (rewards in the streak). Subtitles that use only {{orders}} must read as they do now.

The subtitle that bindStreak shows while a reward is still locked comes from config.widgetSubTitle, or from R.string.sm_orders_to_unlock when that is blank. Exactly one replacement runs on it: {{orders}} becomes the next level's orderCount minus data.orderCount. The result then goes through HtmlCompat.fromHtml. Whoever writes the config text can therefore state the distance to the next reward, but not the order count that earns it, nor how many of the streak's rewards the member already has.

The data for those figures is already at hand. The next level carries its orderCount, and data is the whole CombinedOrderStreakData, whose contestList holds the levels with their localStreakData.isUnlocked flag. What is missing is only a way for the text to ask for them. I add three names beside {{orders}}: {{target}}, {{unlocked}} and {{rewards}}. They keep the same double-brace form, so existing config texts need no migration.

I considered putting the extra figures into the order count line or into a fixed sentence. Either would change what every member sees and would need new translated wording. With placeholders the wording stays in the config, and a text that does not mention the new names is unaffected. Chaining three more replace calls inside the fromHtml argument would work too, but it would bury the meaning of each name. A small private function in the companion object, with a map from placeholder to value, keeps the names and their meaning together, and the KDoc of bindStreak can point to it.

Take a member with 3 orders in a streak whose rewards take 2, 5 and 10 orders, with only the first unlocked. The subtitle "{{orders}} more to reach {{target}}, {{unlocked}} of {{rewards}} unlocked" currently gives "2 more to reach {{target}}, {{unlocked}} of {{rewards}} unlocked". With the new function it gives "2 more to reach 5, 1 of 3 unlocked". A plain "{{orders}} orders to go" gives "2 orders to go" both before and after.

A level without an orderCount still counts as 0, so {{target}} reads 0 there and {{orders}} keeps the value it has today. All filled values are numbers, so they cannot introduce markup into the HTML, and no value can contain another placeholder, which makes the replacement order irrelevant. The texts for an ended streak and for all milestones achieved come from superMariaTexts in their own branches. I leave them alone, since there is no next reward to describe in the second case and the first is about the event itself. The fallback string passes through the same function, so a translation of it could use the new names as well.

The signature of bindStreak does not change, so SuperMariaFragment can go on calling it with null data or with a streak. A test should pin down the four values for a partly unlocked streak, a subtitle containing only {{orders}}, and one that repeats a placeholder, because replace fills every occurrence. It should also check that the ended and all-unlocked texts still appear as supplied.

@@ -12,7 +12,8 @@
 
 /**
  * The order streak widget of a page: the streak's title, the member's orders in it, the days left and how far the
- * next reward is (the widget's data is the member's streak, CombinedOrderStreakData).
+ * next reward is, along with the rewards unlocked where the config's subtitle asks for them (the widget's data is the
+ * member's streak, CombinedOrderStreakData).
  */
 class OrderStreakDashboardViewHolder(private val binding: ItemSuperMariaDashboardBinding) : PersonalizedWidgetBaseViewHolder(binding.root) {
 
@@ -22,8 +23,23 @@
 
     companion object {
         /**
+         * The subtitle [template] for a streak whose next reward takes [target] orders, with its placeholders filled:
+         * {{orders}} is the orders still to go, {{target}} the orders the next reward takes, {{unlocked}} the rewards
+         * unlocked so far and {{rewards}} all the rewards of the streak. A template may leave out any of them.
+         */
+        private fun fillSubtitle(template: String, data: CombinedOrderStreakData, target: Int): String {
+            val values = mapOf(
+                "{{orders}}" to "${target - data.orderCount}",
+                "{{target}}" to "$target",
+                "{{unlocked}}" to "${data.contestList.count { it.localStreakData.isUnlocked }}",
+                "{{rewards}}" to "${data.contestList.size}"
+            )
+            return values.entries.fold(template) { text, (placeholder, value) -> text.replace(placeholder, value) }
+        }
+
+        /**
          * Shows the member's streak [data] under [title] (the streak config's widget title when blank): the orders
-         * counted, the days left, and the orders to the next reward (the config's widget subtitle, {{orders}} filled),
+         * counted, the days left, and the way to the next reward (the config's widget subtitle, see [fillSubtitle]),
          * or that the streak has ended or every reward is unlocked.
          */
         fun bindStreak(binding: ItemSuperMariaDashboardBinding, title: String?, data: CombinedOrderStreakData?) {
@@ -40,8 +56,11 @@
                 data.hasEventEnded -> data.superMariaTexts.eventEndedText
                 nextLevel == null -> data.superMariaTexts.allMilestonesAchievedText
                 else -> HtmlCompat.fromHtml(
-                    config.widgetSubTitle.ifBlank { context.getString(R.string.sm_orders_to_unlock) }
-                        .replace("{{orders}}", "${(nextLevel.orderCount ?: 0) - data.orderCount}"),
+                    fillSubtitle(
+                        config.widgetSubTitle.ifBlank { context.getString(R.string.sm_orders_to_unlock) },
+                        data,
+                        nextLevel.orderCount ?: 0
+                    ),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             }
